The lifecycle tests only ever open one React page, and always from MainActivity. Nothing checks what happens when a second React page is opened from the first one and the pages then close one by one. In that case the activity lists must hand top and current back to the page underneath, and the shared React host must stay with the page that resumed last instead of being cleared. The platform order (old pauses, new sets up, old stops) is also written out by hand in every test. Cover stacked pages, and state that order once.

Today the lifecycle coverage rests on `openCustomPage`, which takes a `MainActivity`. It calls `ReactCustomCommonActivity.start` with fixed arguments, reads back the intent with `getNextStartedActivity`, and builds a controller from it. Both lifecycle tests then write the platform order out by hand: `main.pause()`, `page.setup()`, `main.stop()`. The tests only ever build MainActivity plus one page on top of it. The page is also always closed while MainActivity is stopped behind it.

That leaves a gap in exactly the behaviour these tests exist for. Two rules are pinned only indirectly. The first is that a stop clears the current activity only when the stopping activity is the current one. We see this in `activityListsFollowTheLifecycleOfSeveralActivities`, where `main.stop()` after `page.setup()` leaves the page current. The second is that a destroy clears the React host's current activity only when the destroyed activity is the one the host holds. In `reactHostFollowsTheActivity`, destroying the page leaves the host null because nothing else resumed in between. No test has the page underneath resume before the page on top stops and is destroyed, and that is the normal way a page closes back onto another. A bug that wipes the current activity or the host on any stop or destroy would pass every test we have.

The natural case for this is a React page opened from another React page, as a course list leading to another screen would be. To write it, the helper has to accept the activity it starts from. That activity is no longer always a MainActivity. So I widen the parameter of `openCustomPage` to `android.app.Activity` and add that import. `shadowOf` already has an overload for any Activity, so the intent lookup stays the same. `ReactCustomCommonActivity.start` is called with a MainActivity today, so it probably takes an Activity or a Context. Passing a `ReactCustomCommonActivity` should therefore compile unchanged, though that still has to be checked against its signature. Existing callers pass `main.get()`, which is still an Activity, so they keep working.

The second thing the code suggests is the repeated three-step order. With stacked pages it would appear six times, and once it is copied that often, a transposed line is an easy mistake that changes what the test measures. So I add a small `openOver` helper. It takes the controller of the activity being covered and opens the page through `openCustomPage`. It then runs pause on the old one, setup on the new one and stop on the old one, and returns the page controller. I type its parameter as `ActivityController<? extends Activity>`, so it accepts both the MainActivity controller and a page controller. The two existing tests switch to it. Their assertions stay exactly as they are, and the comment describing the device order moves to the helper's javadoc, where it still tells the truth.

I considered adding the stacked case to the existing two tests instead of writing new ones. Those tests read as a single story each, ending with checks on the empty `activityStack` and on `MainActivity.currentReactContext`. Splicing a third activity into the middle would make it harder to see which assertion belongs to which situation. Two separate tests are clearer: one for the `MyApplication` lists, one for the React host. They mirror the pair that already exists.

The lists test starts MainActivity and opens the first page over it. It then opens the second page over the first with the same helper. At that point top and current must be the second page and first must still be MainActivity. Closing the second page follows the platform order: `second.pause()`, then `first.restart().resume()`, then `second.stop().destroy()`. Under that order, the first page must be both top and current. Then the first page closes the same way back onto MainActivity, and MainActivity must be top and current again. Finally MainActivity is paused, stopped and destroyed. Top must be null and `activityStack` empty, so no page leaks into the static list for later tests.

Take the moment after `second.stop().destroy()` as a worked example. The existing tests never produce this sequence, so no test says what current should be. Under the rule the first test already shows, stop clears current only when the stopping activity is current. The first page resumed before the second stopped, so current stays the first page, and the new assertion pins that. If stop cleared current unconditionally, `getCurrentActivity()` would return null here and the test would fail. That is exactly the regression it is meant to catch.

The React host test walks the same sequence with `TestHost.react().getCurrentActivity()`. After both pages are open, the host holds the second page. After the second page is closed back onto the first, the host must hold the first page. This is the interesting case, because the destroy of the second page comes after the first page resumed. The existing test shows the host going to null when the destroyed page was still the one it held. Here it must not, so the two tests together pin that the host is only cleared for its own activity. After the first page closes, the host holds MainActivity. After MainActivity is destroyed, the host is null and `MainActivity.currentReactContext` is null, matching the cleanup the existing test relies on.

For MainActivity itself, `restart().resume()` after a stop is what the existing React test already does, so the controller calls are ones the file uses. For a stopped page, `first.restart().resume()` is the same pattern on a different activity type.

Edge cases are few but worth naming. The stacked tests leave nothing alive: every controller they create is destroyed, so the static lists and the React host start clean for whichever test runs next, as with the existing ones. Neither new test calls `finishAllActivities`. That path is already covered, and mixing it in would blur what these tests are about. The new tests also avoid asserting on attached root views of the pages. Only MainActivity's root is located through `R.id.layoutRn`, and guessing a layout for the page would go beyond what the file knows.

The header comment currently says the file drives MainActivity and "a second React page". With pages stacked two deep that is no longer accurate, so I reword it to say one or two React pages stacked over MainActivity. The rest of the header, including the description of the platform order, still holds.

No existing check is dropped or loosened. Both original tests assert the same things in the same order, now reaching the state through the helper. The new tests only add assertions, and the one caller-visible difference is that `openCustomPage` accepts any Activity.

@@ -1,5 +1,6 @@
 /*
- * Drives MainActivity and a second React page through their lifecycles with ActivityController. At
+ * Drives MainActivity and one or two React pages stacked over it through their lifecycles with
+ * ActivityController. At
  * each step it checks what MyApplication and the shared React host record: which activity is top,
  * current and first, and which one the React context follows. Steps run in the order the platform
  * uses when one activity opens over another: the old one pauses, the new one is set up, then the
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -49,10 +51,23 @@
      * The controller is built from exactly the intent ReactCustomCommonActivity.start recorded,
      * extras included. The page is not created until the caller runs setup().
      */
-    private static ActivityController<ReactCustomCommonActivity> openCustomPage(MainActivity from) {
+    private static ActivityController<ReactCustomCommonActivity> openCustomPage(Activity from) {
         ReactCustomCommonActivity.start(from, "课程", "CourseList", new Bundle(), true);
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(ReactCustomCommonActivity.class, intent);
+    }
+
+    /**
+     * Opens a custom page over from in the same order as on a device: from pauses, the new page
+     * runs create to resume, then from stops. Returns the controller of the resumed page.
+     */
+    private static ActivityController<ReactCustomCommonActivity> openOver(
+            ActivityController<? extends Activity> from) {
+        ActivityController<ReactCustomCommonActivity> page = openCustomPage(from.get());
+        from.pause();
+        page.setup();
+        from.stop();
+        return page;
     }
 
     @Test
@@ -66,12 +81,7 @@
         assertTrue(MyApplication.getStatusBarHeight() > 0);
 
         // A second page opens over the main page.
-        ActivityController<ReactCustomCommonActivity> page = openCustomPage(main.get());
-        // Same order as on a device: the old page pauses, the new one runs create to resume, then
-        // the old one stops.
-        main.pause();
-        page.setup();
-        main.stop();
+        ActivityController<ReactCustomCommonActivity> page = openOver(main);
         // Top and current follow the newest page, while first stays the activity started first.
         assertSame(page.get(), MyApplication.getTopActivity());
         assertSame(page.get(), MyApplication.getCurrentActivity());
@@ -97,6 +107,37 @@
         assertNull(MyApplication.getFirstActivity());
         // activityStack is the static list itself, checked empty rather than just having no top
         // entry.
+        assertTrue(MyApplication.activityStack.isEmpty());
+    }
+
+    @Test
+    public void activityListsFollowAPageOpenedFromAnotherPage() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<ReactCustomCommonActivity> first = openOver(main);
+        // The second page is started from the first page, not from MainActivity.
+        ActivityController<ReactCustomCommonActivity> second = openOver(first);
+        assertSame(second.get(), MyApplication.getTopActivity());
+        assertSame(second.get(), MyApplication.getCurrentActivity());
+        assertSame(main.get(), MyApplication.getFirstActivity());
+
+        // The second page closes: the first page resumes before the second one stops, so it must
+        // stay current, and it becomes top once the second page is destroyed.
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        assertSame(first.get(), MyApplication.getTopActivity());
+        assertSame(first.get(), MyApplication.getCurrentActivity());
+        assertSame(main.get(), MyApplication.getFirstActivity());
+
+        // The first page closes the same way: MainActivity is top and current again.
+        first.pause();
+        main.restart().resume();
+        first.stop().destroy();
+        assertSame(main.get(), MyApplication.getTopActivity());
+        assertSame(main.get(), MyApplication.getCurrentActivity());
+
+        main.pause().stop().destroy();
+        assertNull(MyApplication.getTopActivity());
         assertTrue(MyApplication.activityStack.isEmpty());
     }
 
@@ -160,10 +201,7 @@
         assertTrue(manager.getAttachedRootViews().contains(root));
 
         // Another React page takes the host while it is in front, and gives it up when destroyed.
-        ActivityController<ReactCustomCommonActivity> page = openCustomPage(main.get());
-        main.pause();
-        page.setup();
-        main.stop();
+        ActivityController<ReactCustomCommonActivity> page = openOver(main);
         // The React host's current activity is whichever React activity resumed last.
         assertSame(page.get(), TestHost.react().getCurrentActivity());
         page.pause().stop().destroy();
@@ -181,4 +219,28 @@
         // currentReactContext, so a later test does not start with it.
         assertNull(MainActivity.currentReactContext);
     }
+
+    @Test
+    public void reactHostFollowsStackedPages() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<ReactCustomCommonActivity> first = openOver(main);
+        ActivityController<ReactCustomCommonActivity> second = openOver(first);
+        assertSame(second.get(), TestHost.react().getCurrentActivity());
+
+        // The second page is destroyed after the first page resumed, so the host now belongs to
+        // the first page and must not be cleared by that destroy.
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        assertSame(first.get(), TestHost.react().getCurrentActivity());
+
+        first.pause();
+        main.restart().resume();
+        first.stop().destroy();
+        assertSame(main.get(), TestHost.react().getCurrentActivity());
+
+        main.pause().stop().destroy();
+        assertNull(TestHost.react().getCurrentActivity());
+        assertNull(MainActivity.currentReactContext);
+    }
 }
